When an asset lookup throws, for instance because the connection drops, the scanner shows an error message but forgets which NFC tag or QR code was being looked up. The user has to find the tag again or retype the identifiers just to repeat the same request. The scanner's view model should let the screen repeat a failed lookup with exactly the same identifiers, and tell it which identifiers those are. That offer should lapse once another lookup starts, the error is dismissed, or an empty manual entry replaces the message. Error texts and existing results stay as they are.

The scanner handles three outcomes of a lookup, and only two of them leave the user somewhere to go. A registered asset ends up in `foundAsset`, and an unregistered one leaves its identifiers in `notFoundNfcTag` and `notFoundQrCode`. When the lookup throws, the catch branch only turns `isLoading` off and sets `errorMessage`. The identifiers exist solely as the `nfc` and `qr` parameters of `lookup`, so they are gone as soon as that coroutine finishes.

That matters because a thrown exception is the outcome most likely to succeed on a second try. An unregistered tag stays unregistered until somebody registers it, but a dropped connection may be back in seconds. Today the only way to repeat the request is to supply the identifier again, by holding the device to the tag, pointing the camera at the code or typing into the manual fields.

Take an NFC read of "04A1B2" where the request throws with the message "timeout". Under the present lines the state ends with `isLoading` false and `errorMessage` "timeout", and nothing anywhere says that "04A1B2" was involved. With the new lines the same state is produced, and `failedLookup` additionally holds `FailedLookup(nfc = "04A1B2", qr = null)`. Calling `retryFailedLookup` then runs `lookup` again with that tag id and a null QR code.

A manual entry with both fields filled shows why a pair has to be kept and not a single string. If the user types " 04A1B2 " and "QR-77", the trimmed values go into one lookup together. Should that fail, the kept value is `FailedLookup(nfc = "04A1B2", qr = "QR-77")`, and the retry passes both again. Keeping only one of them would quietly turn the retry into a different question from the one the user asked.

One tempting shortcut is to put the identifiers into `notFoundNfcTag` and `notFoundQrCode` on failure, since those fields already exist. I reject that, because the class comment gives them a definite meaning: the asset is unregistered. The screen probably reacts to them by offering registration, and a network failure says nothing about whether the asset is registered. Mixing the two could invite somebody to register an asset that already exists.

Another option is a new field on `AssetScanUiState`. It would keep everything in a single flow, which is attractive, but it changes a type that other code probably constructs or copies, and I would have to check each of those places. A second read-only `StateFlow` next to `uiState` is purely additive, and it follows the same private mutable and public read-only pairing. The class comment speaks of exposing one flow, so it has to be corrected along with this.

Retrying automatically inside the catch branch is the other obvious route. I don't want it here: it needs a policy on counts and delays, it hides a problem the user may be able to fix by walking a few metres, and it delays the error message they see today. An explicit call leaves the timing with the person holding the device.

The kept identifiers must not outlive the error they belong to. I therefore clear them at the very top of `lookup`, before the coroutine is launched. Every new lookup goes through that function, so a fresh scan withdraws the old offer. Doing it outside `launch` also means the value is gone by the time `lookup` returns, whatever the dispatcher does. A double tap on a retry button then finds null the second time and returns without sending another request.

Two other paths change the error without starting a lookup. `dismissResult` is documented as dismissing the current result or error, so it has to drop the failed lookup as well, otherwise a retry could bring back something the user has waved away. The less obvious one is an empty manual entry, which sets "Enter an NFC tag or QR code to look up." and returns early. If an earlier failure were still on offer, a retry button would appear beside that message and repeat an unrelated request, so that branch clears it too.

In the catch branch I set the failed identifiers before updating the UI state. The two flows are separate, so there is a moment between the writes, and this order means that whoever sees the new error message can already find the matching identifiers. The message itself is untouched: it is still `e.message`, or "Lookup failed." when the exception has none.

Overlapping lookups deserve a thought, since `lookup` launches a coroutine each time and does not cancel an earlier one. If a first request fails while a second is still running, its error message is written, and its identifiers are now written with it. The offer thus matches the message that the failure has just set. Choosing a winner between concurrent reads is a separate question, and I leave that behaviour alone.

Existing callers are unaffected. The scan screen builds the view model through `Factory` and calls `onQrScanned`, `lookupManualEntry` and `dismissResult`, and none of those signatures move. The screen still needs a button that observes `failedLookup` and calls `retryFailedLookup`; until it has one, users see what they see today. `FailedLookup` is nested in the view model because it only has meaning there, and as a data class it compares by value, which suits both a `StateFlow` and assertions.

A test should pin down that a throwing lookup exposes the exact identifiers, including a null for whichever was not given, and that a retry repeats them and clears the offer when it succeeds. It should also check that dismissing, starting another scan and submitting an empty manual entry each reset it to null, and that a retry with nothing kept does nothing. The repository is probably awkward to replace in a test, since the factory passes no arguments to the view model, so how to provoke a failure still has to be checked.

@@ -13,8 +13,10 @@
 import uk.co.dorvevan.cis.cis.next.nfc.NfcTagBus
 
 /**
- * State + logic for the asset scanner. Exposes one [AssetScanUiState] StateFlow the screen
- * collects; the screen never touches the repository or the NFC bus directly.
+ * State + logic for the asset scanner. Exposes two StateFlows for the screen to collect: the
+ * [AssetScanUiState] in [uiState], and in [failedLookup] the identifiers of a lookup that can be
+ * repeated with [retryFailedLookup]. The screen never touches the repository or the NFC bus
+ * directly.
  *
  * Two identifier sources feed [lookup]:
  * - **NFC** — tag ids published on [NfcTagBus].
@@ -23,6 +25,10 @@
  * Either source enters [lookup], which calls the repository and branches on the result:
  * registered → [AssetScanUiState.foundAsset]; unregistered → [AssetScanUiState.notFoundNfcTag] /
  * [AssetScanUiState.notFoundQrCode] set to the identifiers that were looked up.
+ *
+ * A lookup that throws takes neither branch, because it says nothing about whether the asset is
+ * registered: [AssetScanUiState.errorMessage] is set and the identifiers are kept in
+ * [failedLookup], so the user can try again without a second read of the tag or code.
  */
 class AssetScanViewModel : ViewModel() {
 
@@ -30,6 +36,17 @@
 
     private val _uiState = MutableStateFlow(AssetScanUiState())
     val uiState: StateFlow<AssetScanUiState> = _uiState.asStateFlow()
+
+    private val _failedLookup = MutableStateFlow<FailedLookup?>(null)
+
+    /**
+     * The identifiers of the lookup whose failure is currently reported, or null when there is
+     * nothing to retry. Collected by the screen to decide whether to offer a retry.
+     *
+     * Reset to null when another lookup starts, when the result is dismissed, and when an empty
+     * manual entry replaces the error message.
+     */
+    val failedLookup: StateFlow<FailedLookup?> = _failedLookup.asStateFlow()
 
     init {
         // Every NFC tag id published on the bus is looked up as an NFC identifier.
@@ -69,6 +86,9 @@
         val nfcId = nfc.trim().takeIf { it.isNotBlank() }
         val qrId = qr.trim().takeIf { it.isNotBlank() }
         if (nfcId == null && qrId == null) {
+            // The message below replaces that of any earlier failed lookup, so a retry of that
+            // lookup must not be offered next to it.
+            _failedLookup.value = null
             _uiState.update { it.copy(errorMessage = "Enter an NFC tag or QR code to look up.") }
             return
         }
@@ -76,6 +96,8 @@
     }
 
     private fun lookup(nfc: String? = null, qr: String? = null) {
+        // Cleared before launching, so a second retry tap finds nothing left to repeat.
+        _failedLookup.value = null
         viewModelScope.launch {
             // Clear the previous outcome before the request, so a stale asset, unregistered id or
             // error is never shown next to the new result.
@@ -100,6 +122,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Set before the error message, so whoever sees the message can already retry.
+                // Both ids are kept exactly as passed, so the retry asks the same question.
+                _failedLookup.value = FailedLookup(nfc = nfc, qr = qr)
                 _uiState.update {
                     // An exception may carry no message, so a fixed fallback keeps the error text
                     // non-null.
@@ -109,8 +134,24 @@
         }
     }
 
-    /** Dismiss the current result/error and re-arm the scanner for the next read. */
+    /**
+     * Repeat the lookup held in [failedLookup] with the same identifiers. Does nothing when there
+     * is no failed lookup to repeat.
+     *
+     * The outcome is reported in [uiState] like that of any other lookup; if the retry fails too,
+     * [failedLookup] is set again and the user can make another attempt.
+     */
+    fun retryFailedLookup() {
+        val failed = _failedLookup.value ?: return
+        lookup(nfc = failed.nfc, qr = failed.qr)
+    }
+
+    /**
+     * Dismiss the current result/error and re-arm the scanner for the next read. A dismissed
+     * failure can no longer be retried.
+     */
     fun dismissResult() {
+        _failedLookup.value = null
         // Pick-lists and the loading flag are left untouched here.
         _uiState.update {
             it.copy(
@@ -122,6 +163,17 @@
         }
     }
 
+    /**
+     * The identifiers of a lookup that ended in an error, as opposed to one that completed and
+     * found no registered asset.
+     */
+    data class FailedLookup(
+        /** NFC tag id that was looked up, or null if the lookup had none. */
+        val nfc: String?,
+        /** QR code that was looked up, or null if the lookup had none. */
+        val qr: String?,
+    )
+
     class Factory : ViewModelProvider.Factory {
         /**
          * Always builds AssetScanViewModel, whatever modelClass is requested.
